The route tests that expect a dialog accept whichever dialog was shown last, even one left from an earlier step, and the clear-records check never notices a started screen. A dialog route should pass only when that address itself shows the dialog and opens nothing.

Two checks here concern routes that answer with a dialog. Both read Screens.latestDialog() after handing over the address, and nothing beforehand clears the dialog that was latest until then. The face authentication check looks for "好的", which is plain button text that an unrelated dialog could carry too. The clearallrecords check calls ActivityMelsaNo.openUrl directly and never looks at what was started, although its own comment says the route shows a dialog instead of a screen.

Take pelmevex://user_face_authentication with FACE_VERIFIED, and suppose the route shows nothing while an earlier dialog with "好的" is still the latest. Today nothingOpens passes because no screen starts, and the text is found on the old dialog, so the test is green for a broken route. With the record cleared first, there is no latest dialog and the check fails with the address in its message. Likewise, if pelmevex://clearallrecords showed its confirmation and also started a screen, the present lines would pass; going through nothingOpens makes that fail. When the routes behave, both checks find the same texts as now.

I want one small helper that clears the dialog record, runs nothingOpens and returns the dialog. Clearing inside nothingOpens itself would also work, but most of its purpose is the toast it returns, and a separate helper can insist that a dialog exists rather than leave Screens.texts to cope with null. ShadowDialog.reset() comes from the same Robolectric package as ShadowToast and only forgets the record; it does not dismiss anything on screen. Screens.latestDialog() probably reads that same record, which is worth confirming.

The waits need little thought: face authentication keeps its 800 ms, and clearallrecords gets 20 ms, since its dialog is already read straight after the call today. The existing text assertions stay as they are, so each test still pins the wording as well as the dialog's origin.

@@ -83,6 +83,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -170,6 +171,16 @@
         assertEquals(url, new ArrayList<Intent>(), started());
         // Null when the address showed no toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The address opens no screen but shows a dialog; returns that dialog. */
+    private Dialog dialogShownBy(String url, long waitMs) throws Exception {
+        // Reset first, so a dialog left by an earlier step cannot stand in for this address's own.
+        ShadowDialog.reset();
+        nothingOpens(url, waitMs);
+        Dialog dialog = Screens.latestDialog();
+        assertTrue(url + " showed no dialog", dialog != null);
+        return dialog;
     }
 
     /** Changes the site's base setting and has the app fetch it again. */
@@ -330,10 +341,8 @@
         // Picture and video posting both open the picture selector.
         route("paipublishvideo", PictureSelectorActivity.class);
 
-        // Called directly because this route shows a confirmation dialog instead of starting a
-        // screen, which open would reject.
-        ActivityMelsaNo.openUrl(tabs, "pelmevex://clearallrecords", false);
-        Dialog confirm = Screens.latestDialog();
+        // This route shows a confirmation dialog instead of starting a screen.
+        Dialog confirm = dialogShownBy("pelmevex://clearallrecords", 20);
         assertTrue(Screens.texts(confirm).contains("将清空所有聊天记录"));
     }
 
@@ -379,8 +388,8 @@
         assertEquals(IdentificationInfoActivity.class.getName(), open("pelmevex://user_face_authentication", 800).getComponent().getClassName());
         routes.setFaceStatus(me.getUser_id(), RoutesRoutes.FACE_VERIFIED);
         // With FACE_VERIFIED nothing opens; a dialog with "好的" is shown instead.
-        nothingOpens("pelmevex://user_face_authentication", 800);
-        assertTrue(Screens.texts(Screens.latestDialog()).contains("好的"));
+        Dialog verified = dialogShownBy("pelmevex://user_face_authentication", 800);
+        assertTrue(Screens.texts(verified).contains("好的"));
         routes.setFaceStatus(me.getUser_id(), 0);
         // After status 0 is set the route opens the result screen, not the info screen opened at
         // the start.
